The shared skill editor only lets a screen replace the whole trigger list, so adding one phrase means fetching the list, handling null and setting it again. Let a screen add a single trigger, ignoring empty or repeated ones, and tell it whether the trigger was taken.

The editor exists so that several screens can fill in one skill, yet its triggers can only be handled as a whole. The setter stores whatever list it is given, and getTriggers hands back that same list, or null when nothing is set. A screen with one new phrase therefore has to fetch the list, cope with null, check for a repeat and put the result back. One fragment reads the triggers and another sets them from its command strings, so a single place for that sequence suits the class.

I could let screens call add on the list from getTriggers, but that fails when it is null, may fail on a fixed-size list, and alters a list the caller of setTriggers may still hold. So addTrigger copies the current triggers into a new ArrayList, appends the phrase and passes the result to setTriggers. Going through the setter also keeps the rule in the header comment that setters create an empty EditSkill on first use. It returns a boolean and shows no toast, because the wording of a refusal belongs to the screen.

Take a list holding "lights on". Today, adding "lights off" is left entirely to the caller. With the new method the call returns true and getTriggers gives "lights on", "lights off", in that order. Adding "lights on" again returns false and leaves the stored list as it is. With no skill set, adding "lights on" creates the skill with a one-element list, while adding an empty string or null returns false and creates nothing. The comparison is exact, so "Lights on" counts as a different trigger; I prefer that to guessing how the service matches phrases.

The header comment should mention the new operation. Tests should pin down the first trigger on an empty editor, the order after a second one, refusal of empty and repeated phrases, and that a list earlier passed to setTriggers keeps its size after an addition. Triggers are probably always strings, as the parameter type assumes; that is worth checking against EditSkill.

@@ -1,7 +1,8 @@
 /*
  * Holds the skill being edited in one shared instance, so several screens can fill it in; it also
  * checks skill names and saves the result. The setters create an empty EditSkill on first use, the
- * getters give an empty string or null when nothing is set, and clear drops the skill. save writes
+ * getters give an empty string or null when nothing is set, addTrigger adds one trigger to those
+ * already set, and clear drops the skill. save writes
  * the skill's remote key to the IR device first, then sends the edited skill through SkillApi,
  * reading the shared instance when subscribed.
  */
@@ -87,6 +88,25 @@
         skill.triggers = triggers;
     }
 
+    /**
+     * Adds one trigger after those already set. Returns false and changes nothing for an empty
+     * trigger or one that is already in the list.
+     */
+    public boolean addTrigger(String trigger) {
+        List current = getTriggers();
+        if (TextUtils.isEmpty(trigger) || (current != null && current.contains(trigger))) {
+            return false;
+        }
+        // Extends a copy, so a list passed to setTriggers earlier is left as it was.
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(trigger);
+        setTriggers(updated);
+        return true;
+    }
+
     public List getTriggers() {
         if (skill != null) {
             return skill.triggers;
